The test for a second warning channel says that it leaves the first channel's messages as they are, yet it never compares them with what goes out when only the first channel is configured. Text from one channel could replace the other's unnoticed. The test should prove that each receiver's message centre title and content are identical with and without the email channel.

The test's name, aSecondChannelNamingTheReceiverLeavesTheFirstChannelsMessagesAsTheyAre, promises a before and after comparison, but there is no before. It loads an email config for scheme 5401, runs the job once, asserts that four messages were sent, and then goes through them looking for a name that must be absent. Nothing there says which channel a message belongs to, or what the message centre text was before the email config existed.

That leaves room for a real regression. Suppose the run mixes up the two configs and the message centre message for receiver 11 goes out with the email title, 试用期提醒, and the email body. The count is still 4, and a body made from [@receivername] still names only its own receiver, so the present checks accept it. If all four messages went out by email, the count would be 4 just the same. With a baseline, the first case gives a different text under the key "[11]", and the second gives an empty map against one with two entries. Both fail.

I take the baseline from a real run instead of writing the expected texts into the test. Spelled-out strings would repeat the scheme's wording and break whenever the base data is reworded, although the claim is only that the second channel changes nothing. So the test runs scheme 5401 alone, keeps the message centre texts, calls loadData to return to the state each test starts from, and only then loads the email config and runs again. Without that reload the first run's messages would still be in the sent list and the count of 4 would be wrong.

The texts are keyed by the message's user ids, not compared as an ordered list. The claim concerns what each receiver gets, and the order in which two channels interleave is a separate matter that this test has no reason to fix. A map has one trap: a second message for the same receiver would silently overwrite the first. The helper therefore asserts that each put finds no earlier entry, which also pins one message centre message per receiver. Title and content are joined into one string, so a change in either shows up, and a failed comparison prints both texts.

Two empty maps would also be equal, so the baseline's size is asserted to be 2 before anything is compared. The helper selects on the notify type "messagecenter"; email messages probably carry a type of their own, and if they did not, the duplicate check would fail loudly instead of hiding it. The comparison also assumes that message text holds nothing that varies from run to run, such as a generated id, which is probably so but should be confirmed by running the test. The existing count and name checks stay as they are.

@@ -75,6 +75,22 @@
 
     private static DynamicObjectCollection logOf(long schemeId) {
         return Host.query("hrcs_earlywarn_log", "execstatus,exectype,entryentity.result", "warnscheme.id = " + schemeId);
+    }
+
+    /** The title and content of each message sent to the message centre, by the message's receivers. */
+    private static Map<String, String> messageCenterTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
+            if (!"messagecenter".equals(message.getNotifyType())) {
+                continue;
+            }
+            String receivers = message.getUserIds().toString();
+            String text = message.getMessageTitle().getLocaleValue() + "\n"
+                    + message.getMessageContent().getLocaleValue();
+            // A second message to the same receivers would overwrite the first, so it fails here.
+            assertNull(texts.put(receivers, text), "more than one message to " + receivers);
+        }
+        return texts;
     }
 
     private static List<String> results(DynamicObjectCollection log) {
@@ -147,6 +163,13 @@
 
     @Test
     void aSecondChannelNamingTheReceiverLeavesTheFirstChannelsMessagesAsTheyAre() {
+        // The scheme is run with its own channel alone first, to have the texts to compare with.
+        runSchemeJob(5401L);
+        Map<String, String> alone = messageCenterTexts();
+        assertEquals(2, alone.size());
+
+        // The data is reloaded so that the second run starts afresh, with no messages sent.
+        loadData();
         // A second message config on the email channel whose body names the receiver. Two
         // receivers on two channels give 4 messages.
         Host.load("{\"hrcs_warnmsgconf\":[{\"id\":5504,\"sourceid\":5401,\"channel\":\"email\",\"localeid\":\"zh_CN\","
@@ -155,6 +178,8 @@
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
         // one message a receiver on each channel, each naming its own receiver
         assertEquals(4, sent.size());
+        // the first channel's titles and contents are those of the run without the second channel
+        assertEquals(alone, messageCenterTexts());
         for (MessageInfo message : sent) {
             String content = message.getMessageContent().getLocaleValue();
             // The name that must be absent is chosen by the message's receiver: for receiver 11 it
